A translate animation should finish where it was told to finish. Today the frame that ends the run leaves the textures at their previous position, short of the target, and the distance listener never hears the final value. Repeating runs also lose whatever time each pass overran, so they slowly fall behind their duration.

Wanted: the last frame shows and reports the final position before the end is announced, and repeats keep to the clock. After a long stall, all passes that elapsed are accounted for, each still announced as a repeat. A zero or negative duration must complete cleanly.

The trouble sits in how a pass boundary is handled. When the fraction goes above 1.0f, the method increments mCurrentCount and either ends the run or restarts the clock. Both outcomes lose something: the ending one loses the final position, and the restarting one loses the time that had already run past the boundary.

Take the ending first. The method calls onAnimationEnd and returns false straight away, and the comment there admits that this happens before the position write. Frames practically never fall exactly on the duration, so the last position drawn is whatever the previous frame computed. With a duration of 400, a distance of 10, no repeats and a linear interpolator, a frame at 390 ms has fraction 0.975 and moves 9.75. The next frame at 406 ms has fraction 1.015, so the run ends and the textures stay at 9.75.

The distance listener has the same gap, because its call is at the bottom of the method and the early return skips it. In that example it last hears 9.75 of the 10 units. A listener that moves something else in step with the textures is therefore left slightly out of place, and the size of the error depends on frame timing. A slower device with wider frame gaps stops further away.

The restart loses time instead. It sets mStartTime to the current time and fraction to 0.0f. For the frame at 406 ms, the new pass counts from 406 and not from 400, so 6 ms disappear. Each pass then costs its duration plus the overrun, and an endless animation drifts against the clock. At about sixty frames a second the loss can approach one frame interval per pass.

I want the start of each pass to follow from the start of the one before it. If mStartTime moves forward by exactly mDuration at a boundary, the 406 ms frame is 6 ms into the second pass, which is fraction 0.015. In plain repeat mode it shows 0.15 units from the start. In REVERSE mode it shows 9.85, already on its way back, where today it would show the full 10.

Once the remainder is kept, one boundary per frame is no longer enough. After a stall, the time left over can itself be longer than a pass, so the boundary step has to loop until the current time falls inside a pass or the last pass has run out. With a duration of 400, a repeat count of 2 and one frame arriving at 1300 ms, the start moves to 400 and then 800. The third pass is then found to have overrun by 100 ms, so the run finishes on that frame. Today the same frame merely begins the second pass.

I considered dividing the elapsed time by the duration to find the number of passes directly. That is shorter, but it leaves the question of what onAnimationRepeat should do when several passes go by at once. At present a run that completes announces one repeat for each extra pass, and a caller may well count them or flip something on each. Looping keeps that: the 1300 ms example gives two repeats and then the end. The price is a burst of repeat calls after a long stall in an endless animation, one for each missed pass. I accept that in exchange for a count that can be trusted.

For the final frame I could copy mEnd into the textures as a special case, but that would be wrong for a REVERSE run with one repeat, which finishes at the start. It would also bypass an interpolator that does not finish at 1. Capping the fraction at 1.0f and letting the ordinary position code run covers both cases, since the direction flag still describes the last pass. The result matches the end point to within float rounding, because the position is still built from the interpolated value times mDistance.

Order matters on that frame. onAnimationEnd has to come after the position and the distance have gone out, otherwise a caller that tears things down or starts another animation at the end would have its work overwritten by the late write. So the boundary step only says whether the run is finished, and the end is announced at the bottom of the method, just before returning false. Repeats are still announced before the position is written, as they are now.

The forward and reverse branches are the same apart from the value given to mReverseUpdate. Fixing both would mean writing the same correction twice, so I fold them into one step that toggles the flag in REVERSE mode and leaves it alone otherwise. The check for the last pass becomes mCurrentCount having reached mRepeatCount, with -1 still meaning forever. That is the same condition as incrementing and then testing for greater than. The counter no longer goes past the repeat count, so the field comment that says it is bumped to 2 has to change.

A loop makes degenerate durations matter. With a duration of 0, adding it to the start makes no progress, and an endless repeat would never leave the loop, so in that case the start moves to the current time. Zero already misbehaves today: a frame in the same millisecond as the start divides zero by zero and passes NaN to the interpolator. A negative duration gives a negative fraction that never exceeds 1, so such a run never ends by itself. Treating negative values as zero in the constructor makes the loop safe and gives both a sensible finish.

The callbacks can also change state while the loop is running. If a repeat callback cancels the run, I do not want more repeats announced in the same frame, so the loop stops once mCanceled is set. The frame is then drawn with a capped fraction, and the next update takes the existing cancel path. If a callback restarts the animation, the start time can be slightly later than the time read for this frame, so the fraction is also kept from going below zero.

If the method is called again after it has returned false, the last pass is still over and nothing flips or counts any further. The textures are given the same final position and the end is announced once more. Today a further call also announces the end again, so nothing gets worse there. The caller is probably expected to drop the animation on false in any case.

A test should control the clock and pin a few timelines. A single pass sampled at 390 and 406 should put the textures and the listener on 10 before the end arrives. An endless pass sampled at 406 should show 0.15. A REVERSE run with one repeat should finish on the start with a reported distance of 0. The 1300 ms stall should give exactly two repeats and one end. Durations of 0 and below should finish without NaN, and a cancel from inside a repeat callback should stop further repeats in that frame.

@@ -29,6 +29,11 @@
  * The translate is applied either as an absolute position or as an offset
  * added to the starting origin of each texture.
  *
+ * The frame that ends the animation still draws and reports the final
+ * position before the end callback runs. Repeated passes follow each other
+ * without a gap: time that runs past one pass is spent in the next one, and
+ * the repeat callback runs once for every pass that is entered.
+ *
  */
 public class TranslateCallbackAnimation extends Animation<Texture> {
     private static final String TAG = TranslateCallbackAnimation.class.getSimpleName();
@@ -58,12 +63,20 @@
 
     /**
      * Extra passes after the first; -1 means repeat forever. With 1, the first overrun bumps
-     * mCurrentCount to 1 and restarts, and the second bumps it to 2 and ends, so two passes run.
+     * mCurrentCount to 1 and enters the second pass, and the next overrun ends the animation, so
+     * two passes run.
      */
     private final int mRepeatCount;
 
+    /**
+     * Uptime at which the current pass began. It moves on by whole durations, so it is the
+     * scheduled start of the pass and not the time of the first frame drawn in it.
+     */
     private long mStartTime;
 
+    /**
+     * Index of the current pass, starting at 0. In a limited run it stops at mRepeatCount.
+     */
     private int mCurrentCount;
 
     /**
@@ -99,7 +112,9 @@
             int repeatCount) {
         super(animationCallback);
 
-        mDuration = duration;
+        // A negative duration is treated as zero, so that advancePasses always catches up with the
+        // current time.
+        mDuration = Math.max(0L, duration);
 
         mStart = start;
         mEnd = end;
@@ -135,6 +150,9 @@
     }
 
     /**
+     * Draws the position for the current time. On the last frame this is the final position, and
+     * the end is reported after it.
+     *
      * @return true if there is more frames to process
      */
     private boolean animationUpdateDuration(float[] viewMatrix) {
@@ -150,71 +168,11 @@
 
         long time = SystemClock.uptimeMillis();
 
-        // Elapsed share of the current pass; a value above 1 means the pass is over. Example:
-        // duration 400 with 500 ms elapsed gives 1.25.
-        float fraction = ((float) (time - mStartTime)) / mDuration;
+        // Pass boundaries are settled first, so that the fraction belongs to the pass being drawn.
+        boolean finished = advancePasses(time);
+        float fraction = getPassFraction(time);
 
         if (Util.VERBOSE) Log.v(TAG, "fraction update: " + fraction);
-
-        if (!mReverseUpdate) {
-            if (fraction > 1.0f) {
-                // Handle repeat; a repeat count of -1 repeats forever
-                mCurrentCount++;
-                // The ending frame returns before the position write below, so textures keep the
-                // last in-range position rather than snapping exactly to the end point.
-                if (mCurrentCount > mRepeatCount && mRepeatCount != -1) {
-                    if (mAnimationCallback != null) {
-                        mAnimationCallback.onAnimationEnd(this);
-                    }
-                    return false;
-                } else {
-                    // Restarting the clock with fraction 0 makes the overrun frame draw at the
-                    // beginning of the new pass; time beyond the old duration is dropped.
-                    mStartTime = time;
-                    fraction = 0.0f;
-
-                    switch (mRepeatMode) {
-                    case REVERSE:
-                        mReverseUpdate = true;
-                        break;
-                    default:
-                        break;
-                    }
-
-                    if (mAnimationCallback != null) {
-                        mAnimationCallback.onAnimationRepeat(this);
-                    }
-                }
-            }
-        } else {
-            // Mirrors the forward branch; in REVERSE mode it switches back to forward travel from
-            // mStart.
-            if (fraction > 1.0f) {
-                // Handle repeat; a repeat count of -1 repeats forever
-                mCurrentCount++;
-                if (mCurrentCount > mRepeatCount && mRepeatCount != -1) {
-                    if (mAnimationCallback != null) {
-                        mAnimationCallback.onAnimationEnd(this);
-                    }
-                    return false;
-                } else {
-                    mStartTime = time;
-                    fraction = 0.0f;
-
-                    switch (mRepeatMode) {
-                    case REVERSE:
-                        mReverseUpdate = false;
-                        break;
-                    default:
-                        break;
-                    }
-
-                    if (mAnimationCallback != null) {
-                        mAnimationCallback.onAnimationRepeat(this);
-                    }
-                }
-            }
-        }
 
         float translate = mInterpolator.getInterpolation(fraction);
         translate *= mDistance;
@@ -256,7 +214,61 @@
                 mTranslateAnimationCallback.onUpdateDistance(currentTranslate.y - mStart.y);
             }
         }
+
+        // The end is reported only after the final position and distance have been handed out.
+        if (finished) {
+            if (mAnimationCallback != null) {
+                mAnimationCallback.onAnimationEnd(this);
+            }
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Enters every pass that has begun by the given time. More than one can be due after a stall.
+     *
+     * @return true if the last pass is over
+     */
+    private boolean advancePasses(long time) {
+        // A repeat callback may cancel the animation; no further repeats are reported then.
+        while (!mCanceled && time - mStartTime > mDuration) {
+            // A repeat count of -1 repeats forever
+            if (mRepeatCount != -1 && mCurrentCount >= mRepeatCount) {
+                return true;
+            }
+            startNextPass(time);
+        }
+        return false;
+    }
+
+    private void startNextPass(long time) {
+        mCurrentCount++;
+
+        // Carry the overrun into the new pass. A zero duration cannot move the start forward, so
+        // the clock restarts at the current time instead.
+        mStartTime = mDuration > 0 ? mStartTime + mDuration : time;
+
+        if (mRepeatMode == RepeatMode.REVERSE) {
+            mReverseUpdate = !mReverseUpdate;
+        }
+
+        if (mAnimationCallback != null) {
+            mAnimationCallback.onAnimationRepeat(this);
+        }
+    }
+
+    /**
+     * @return elapsed share of the current pass, kept within 0 and 1. Example: duration 400 with
+     * 100 ms elapsed gives 0.25, and 500 ms elapsed in the last pass gives 1.
+     */
+    private float getPassFraction(long time) {
+        long elapsed = time - mStartTime;
+        // Also avoids dividing zero by zero when the duration is zero.
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        return Math.min(((float) elapsed) / mDuration, 1.0f);
     }
 
     @Override
